The reward dialog can only ever show the reward it was built with. The model is fixed in the constructor and the cover image is requested once, so a caller that wants to show a different reward must dismiss the dialog and build a new one. Callers should be able to swap in a new reward on an existing dialog and have the cover follow, or have it cleared when no reward is given. They should also be able to read back which reward the dialog currently holds. Building the dialog with a model, including a null one, must behave exactly as it does today.

Today the constructor stores the RewardReceiveModel in a private field. If the model is not null, it asks ImageLoader to display getActivityImg() into coverView with a 0 as the last argument. After that nothing reads rewardModel again. The class has no way to change it and no way to get it back. The background tap only dismisses the dialog and calls the listener, so it does not touch the model either. The dialog is built in one place, the handler that does new RewardReceiveDialog(activity, activity, model). Any later reward there means a second dialog and a second show.

There is a second issue in how the load is placed. coverView is assigned in onBindView, not in the constructor. The constructor's display call only reaches a real view if LifecycleDialog probably inflates the layout and calls onBindView from inside super(context, lifecycleOwner). That still has to be checked. A reusable way to change the reward has to work whichever order binding and assignment happen in, so I want the loading step written once and safe to call from several points.

So I pull the image request into one private helper. It returns early when coverView is still null or when there is no model. Otherwise it makes the same display call as today, with getActivity(), the model's image, coverView and 0. The constructor calls this helper where the inline block used to be. onBindView calls it again right after coverView is found. A public setter stores the new model and calls the helper, and a getter hands back the current model.

I considered two alternatives. One is to make the constructor the only place that loads and have callers recreate the dialog, which is the status quo the task wants to leave. The other is to keep the inline block and copy it into the setter. Copying would duplicate the display arguments and still not cover the case where binding comes after construction. One helper with a null-view guard covers both orders.

Ordering also has to avoid loading the image twice. If onBindView runs inside the super constructor, rewardModel is still null at that moment, because the field is assigned after super returns. The call from onBindView then does nothing, and the constructor's call does the single load. If binding instead happens later, the constructor's call hits the null coverView and returns, and onBindView's call does the load. Either way the first image is requested once, and the existing comment about a null model still holds.

Clearing needs care, because I do not want the construction path to change. Today a null model at construction requests nothing and leaves whatever the layout puts in cover_iv. So the helper must not clear on null. Only the setter clears: when it receives null and the cover exists, it calls setImageDrawable(null) on coverView, so a stale reward does not stay on screen after the caller has said there is none. A non-null model in the setter goes through the helper like everything else.

For example, a dialog built with a model whose getActivityImg() is "a.png" shows "a.png" under both the present and the new lines. Today, passing a second model with "b.png" is impossible without a new dialog. With the change, calling the setter with that model issues one display of "b.png" into the same coverView, and the getter returns the second model. Calling the setter with null afterwards leaves the cover empty and the getter returns null. The background tap still dismisses and calls the listener exactly as before, because onBindView's click handler is untouched.

Nothing else in the file needs to change. getLayoutId, getWindowSize, the cancelable settings and setBgClickListener keep their behaviour. OnBgClickListener is unchanged, so the handler's anonymous listener still compiles. The header comment describes what the dialog does, so it gains a sentence about replacing the reward. No new imports are needed, since ImageLoader and ImageView are already imported.

A test should pin down several things. It should check that construction with a model triggers exactly one display request. It should check that construction with null triggers none and does not clear the cover. It should check that the setter with a new model requests that model's image into the same view, and that the getter returns it. It should check that the setter with null empties the cover. It should also confirm that the popup chain test, which waits for the latest dialog to be a RewardReceiveDialog, still sees it appear as before.

@@ -2,7 +2,9 @@
  * Shows a reward image in a dialog built on LifecycleDialog, which gets the layout from
  * getLayoutId and hands the inflated view to onBindView. Tapping the background view dismisses the
  * dialog and then calls the optional background listener. The back key or an outside touch cancels
- * the dialog without calling that listener. The window wraps its content.
+ * the dialog without calling that listener. The window wraps its content. The reward can be
+ * replaced while the dialog exists; the cover then shows the new image, or is cleared when the
+ * new reward is null.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -38,9 +40,7 @@
         this.rewardModel = rewardModel;
 
         // With a null model no image is requested and the dialog still builds.
-        if (this.rewardModel != null) {
-            ImageLoader.getInstance().display(getActivity(), this.rewardModel.getActivityImg(), coverView, 0);
-        }
+        showCover();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -72,10 +72,38 @@
 
         // Looked up under bgView, so cover_iv must be a child of the background view.
         coverView = bgView.findViewById(R.id.cover_iv);
+        // If a reward is already set when the view is bound, load its image now.
+        showCover();
     }
 
     public void setBgClickListener(OnBgClickListener bgClickListener) {
         this.bgClickListener = bgClickListener;
     }
 
+    /**
+     * 更换展示的奖励，传 null 时清空封面
+     */
+    public void setRewardModel(RewardReceiveModel rewardModel) {
+        this.rewardModel = rewardModel;
+        if (this.rewardModel == null) {
+            if (coverView != null) {
+                coverView.setImageDrawable(null);
+            }
+            return;
+        }
+        showCover();
+    }
+
+    public RewardReceiveModel getRewardModel() {
+        return rewardModel;
+    }
+
+    private void showCover() {
+        // Not bound yet: onBindView calls this again once the cover view exists.
+        if (coverView == null || rewardModel == null) {
+            return;
+        }
+        ImageLoader.getInstance().display(getActivity(), rewardModel.getActivityImg(), coverView, 0);
+    }
+
 }
